Text drawn with the bitmap font ignores whatever clip the caller has set. Every glyph replaces the clip with its own cell, so text that should be cut off by a scrolling panel or a clipped region is drawn in full outside it. When drawing ends, the clip is left as the last glyph's cell, which silently clips whatever the caller draws next. Text should be drawn only where the caller's clip allows, and the caller's clip should be back in place once drawString, drawLines, drawPage or drawBox returns.

Today drawChars walks the characters and, for each glyph, calls g.setClip with the glyph's cell: x, y, the glyph width and the font height. It then draws the whole strip image shifted so that the glyph sits in that cell. The class comment already admits the cost: "the caller's clip is not kept." setClip replaces the clip rather than narrowing it, so whatever region the caller had set plays no part in what gets drawn.

That has two visible effects. The first is that text is drawn outside the region the caller meant to draw into. Take a caller clip of (0, 40, 240, 100) and a line of text drawn at y = 30 with a font height of 12. Each glyph gets a clip of (x, 30, w, 12), so rows 30 to 41 are drawn, including the ten rows from 30 to 39 above the caller's clip. A list or page that scrolls under a header would have its text overdraw the header. The second effect is that the clip is never put back. After drawString returns, the clip is still the last glyph's cell, so anything the caller draws next is cut down to that small rectangle unless it resets the clip first. The name entry screen, for example, probably fills an underline just below the text at y + font.height. That lies outside the last glyph's cell, so it is likely only visible because of how that screen orders its drawing or sets its clip.

The clip still has to be narrowed per glyph, because the glyphs all live in one strip image and the per-glyph clip is what keeps neighbouring glyphs out of the cell. So the fix is to intersect each glyph cell with the caller's clip instead of replacing it, and to restore the caller's clip once the text is done.

I want to read the caller's clip once per drawing call, not once per glyph. Per glyph, the clip set by the previous glyph would be read back and the intersections would keep shrinking. The public entry points therefore capture the clip and pass its bounds to drawChars. drawString captures it around its single drawChars call. drawLines captures it before its loop and passes the same bounds for every line, because after the first line the current clip is no longer the caller's. drawPage and drawBox both go through drawLines, so they get the behaviour without changes of their own. drawChars itself only sets glyph clips and leaves restoring to whoever called it. I say so in a short comment on it.

I pass the bounds as left, top, right and bottom rather than x, y, width and height, because the intersection is then just a max on one side and a min on the other. The vertical part is the same for every glyph on a line, so I compute top as Math.max(y, clipTop) and bottom as Math.min(y + height, clipBottom) once, after the anchor adjustments. If bottom is not greater than top, the whole line is outside the clip and drawChars returns at once. That also lets drawLines step past lines scrolled out of view cheaply. Per glyph, left and right come from the glyph's x and width in the same way. The glyph is drawn only when right is greater than left, but x still advances by the full width either way, so glyphs to the right of a skipped one stay where they were.

The image position does not change. drawImage still places the strip at x - offsets[c], y. Only the clip rectangle shrinks, so a glyph that is half inside the caller's clip shows exactly its inside half, in the same place as before.

I also considered Graphics.clipRect, which intersects with the current clip. Using it would mean calling setClip with the saved clip and then clipRect for every glyph, two clip changes per character. It would also not give me the early exit for lines outside the clip. Doing the intersection by hand keeps one setClip per visible glyph and none for hidden ones.

Coordinates need no special handling. getClipX, getClipY and setClip all work in the translated coordinate system, the same one the x and y arguments use, so comparing them directly is right even when the caller has translated the Graphics. An empty caller clip gives right <= left or bottom <= top, so nothing is drawn. Before, the glyph clip would have overridden it and drawn anyway.

For the example above, drawing "AB" at x = 10 and y = 30 with glyph widths of 6 now gives top = 40 and bottom = 42. 'A' is drawn with the clip (10, 40, 6, 2) and 'B' with (16, 40, 6, 2), so only the two rows inside the caller's region appear. Afterwards the clip is (0, 40, 240, 100) again, not (16, 30, 6, 12). With a caller clip that covers the whole screen, the intersection is the glyph cell itself, and every glyph is drawn exactly as it is today.

Callers that reset the clip after drawing text keep working, since they overwrite a clip that is now the right one anyway. Callers that draw after text without resetting now draw under their own clip instead of under the last glyph's. That is the intended outcome, and it is what the task asks for. The class comment says the caller's clip is not kept, which becomes false, so it now says that glyphs are clipped inside the caller's clip and that the clip is set back. The drawLines comment gains the same note.

Nothing about measuring or wrapping changes. stringWidth, wrap, the style images and the anchor arithmetic stay as they are, so the existing wrap assertion in the menu screens test is unaffected.

A test should pin down three things. After drawString and after drawBox, the clip should equal the one set before the call. A glyph whose cell lies entirely outside the clip should cause no drawImage. A glyph straddling the clip edge should be drawn with a clip that is the intersection and not the full cell. On a recording Graphics stand-in, this can be checked by the sequence of setClip arguments.

@@ -10,7 +10,8 @@
 /**
  * A font drawn from a strip of glyphs. The data starts with the glyph height, the line spacing,
  * the first character and the number of glyphs, then one width byte per glyph, then the PNG bytes
- * of the strip. Each glyph is drawn with its own clip, so the caller's clip is not kept.
+ * of the strip. Each glyph is clipped to its own cell inside the caller's clip, and the caller's
+ * clip is set back once the text is drawn.
  */
 public final class BitmapFont {
 	public int height;
@@ -83,10 +84,20 @@
 	}
 
 	public final void drawString(Graphics g, char[] chars, int x, int y, int anchor) {
-		drawChars(g, chars, 0, chars.length, x, y, anchor);
-	}
-
-	private void drawChars(Graphics g, char[] chars, int start, int end, int x, int y, int anchor) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		drawChars(g, chars, 0, chars.length, x, y, anchor, clipX, clipY, clipX + clipW, clipY + clipH);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws the characters from start to end, each glyph clipped to its cell and to the given
+	 * bounds. The clip is left as the last glyph set it; callers put their own back.
+	 */
+	private void drawChars(Graphics g, char[] chars, int start, int end, int x, int y, int anchor,
+			int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width(chars, start, end) / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -99,10 +110,23 @@
 			y -= height;
 		}
 
+		int top = Math.max(y, clipTop);
+		int bottom = Math.min(y + height, clipBottom);
+
+		if (bottom <= top) {
+			return;
+		}
+
 		for (int i = start; i < end; i++) {
 			int c = glyph(chars[i]);
-			g.setClip(x, y, widths[c], height);
-			g.drawImage(styles[style], x - offsets[c], y, Graphics.TOP | Graphics.LEFT);
+			int left = Math.max(x, clipLeft);
+			int right = Math.min(x + widths[c], clipRight);
+
+			if (right > left) {
+				g.setClip(left, top, right - left, bottom - top);
+				g.drawImage(styles[style], x - offsets[c], y, Graphics.TOP | Graphics.LEFT);
+			}
+
 			x += widths[c];
 		}
 	}
@@ -160,7 +184,8 @@
 
 	/**
 	 * Draws count lines of the table from first on, one under the other from y, each aligned
-	 * inside the width by the anchor's horizontal part.
+	 * inside the width by the anchor's horizontal part. The text stays inside the caller's clip,
+	 * which is set back afterwards.
 	 */
 	public final void drawLines(Graphics g, char[] chars, int[] lines, int x, int y, int w, int anchor, int first, int count) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -170,11 +195,17 @@
 		}
 
 		anchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		for (int i = first; i < first + count && i < lines.length; i++) {
-			drawChars(g, chars, lines[i] >>> 16, lines[i] & 0xFFFF, x, y, anchor);
+			drawChars(g, chars, lines[i] >>> 16, lines[i] & 0xFFFF, x, y, anchor, clipX, clipY, clipX + clipW, clipY + clipH);
 			y += height + spacing;
 		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public final void drawPage(Graphics g, char[] chars, int x, int y, int w, int h, int anchor, int first, int count) {
